The registration task is harder to follow than it needs to be. `fetchStatus` both assembles the request parameters and runs the request. Fixed protocol values and the success code are bare literals. The success branch in `onRegisterResult` nests all of its work under a compound null-and-zero check. The constructor names its second argument `Fragment`, which shadows the type and hides what that argument is for.

I want the task reorganised so each concern reads on its own. The parameters sent, the status handling and the constructor's behaviour must stay exactly as they are today.

Right now `fetchStatus` does two things. It creates a `MobileRegisterRequest` and fills a `HashMap` with eight entries: mobile, the encoded password, `s`, checkCode, countryCode, tenantId, version and username. It then chains `setParams`, `setOutputs` and `execute(0)` on that request. The map building takes most of the method, so the part that matters for the rest of the task is buried at the bottom. That part is that `loginInfos` is handed in as the single output slot.

I want the map assembled in its own method and `fetchStatus` reduced to running the request with it. That puts the "what we send" question in one small place. It also makes it a natural seam for a test that checks the parameter set without any network. I make the new method protected, in line with `fetchStatus` and `onRegisterResult`, so a subclass could adjust the parameters the same way it can already override those two.

The two fixed values, `"1"` for `s` and `"2"` for `version`, are magic strings today. The success check compares against a bare `0`. I give each of them a private constant with a short comment in the file's own style. The string values are unchanged, so the server sees exactly the same request. These are protocol values, and renaming them in code must not alter what goes over the wire. That is why only the Java names change and the keys and values stay literal-equivalent.

I leave `execute(0)` and the trailing `0` passed to `saveAccount` alone. Their meaning is defined elsewhere and probably does not belong to this task's protocol, so giving them a name here would be a guess.

In `onRegisterResult`, the whole success path sits inside `if (status != null && status == 0)`. I pull that test into a small static helper that returns `status != null && status.intValue() == STATUS_SUCCESS`. The method then returns early when the helper says no. The unboxing is explicit rather than implicit, but the comparison is the same. A null status still short-circuits before any unboxing, so it still cannot throw.

The body then reads as three flat steps: save the account, set `isLogin`, and store the first login record if there is one. The `size() > 0` check becomes `isEmpty()`, which is equivalent for an `ArrayList`.

I considered collapsing `onResult` into `onRegisterResult` and `doBackground` into `fetchStatus`, since each is a one-line forwarder. Both target methods are protected, though, and may well be overridden or called from subclasses. Merging them would change that surface, so the forwarders stay.

I also considered adding a shorter constructor that passes the owner twice, since the only known caller is `new RegisterTask(this, this, mobile, password, ...)`. That would be a second entry point that nothing uses yet, and it would not simplify this file. Instead I only rename the confusing `Fragment Fragment` parameter to `hostFragment` and document it in the javadoc. Parameter names are not part of the calling contract, so the existing call still compiles and binds the same arguments. `super` still receives the second argument, and `owner` still receives the first.

Two comments need care. The class header says `fetchStatus` builds the parameters, which stops being true, so I reword it to name both methods. The password comment says `saveAccount` "above" receives the raw field. Once the comment moves into the parameter builder, "above" no longer points anywhere sensible, so it should name `onRegisterResult` instead. The comment about the output slot stays with `fetchStatus`, where `setOutputs` still lives.

Here are some examples with a mobile of "15500001111", a password "abc123" and a check code "4321". Today `fetchStatus` sends mobile=15500001111, password=the encoded form of abc123, s=1, checkCode=4321, version=2 and username=15500001111, plus the country code and tenant id. After the change, `buildParams` returns a map with the same eight keys and the same values, and `fetchStatus` passes it to `setParams` unchanged.

For status handling, a result of 0 today saves the account, sets `isLogin` and, if the request appended a record, saves `loginInfos.get(0)`. After the change the helper returns true for 0 and the same three steps run in the same order. A result of null or of 5 does nothing today, and the helper returns false for both, so the method returns at once.

A test should pin down that the builder's map has exactly those eight keys, with `s` equal to "1", `version` equal to "2" and `username` equal to the mobile. It should also check that `onRegisterResult` writes nothing for null and for a non-zero status. For status 0 with an empty `loginInfos` list, it should check that the account is still saved and that `saveLoginInfo` is not called.

@@ -1,6 +1,7 @@
 /*
- * Registration task: fetchStatus builds the register parameters and runs MobileRegisterRequest,
- * which fills loginInfos, and onResult hands the returned status to onRegisterResult. A status of
+ * Registration task: buildParams assembles the register parameters, fetchStatus runs
+ * MobileRegisterRequest with them, which fills loginInfos, and onResult hands the returned status
+ * to onRegisterResult. A status of
  * 0 saves the account, marks the application as logged in and stores the first login record; any
  * other status changes nothing.
  */
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 class RegisterTask extends BaseAsyncTask {
+    /** 注册成功的状态码. */
+    private static final int STATUS_SUCCESS = 0;
+
+    /** 注册接口固定参数 s 的取值. */
+    private static final String PARAM_S = "1";
+
+    /** 注册接口版本. */
+    private static final String PARAM_VERSION = "2";
+
     @Override
     protected void onResult(Object result) {
         onRegisterResult((Integer) result);
@@ -36,15 +46,26 @@
      * @param status 请求返回状态码
      */
     protected void onRegisterResult(Integer status) {
-        if (status != null && status == 0) {
-            // loginInfos is read after fetchStatus let the request append to it, so it holds a
-            // parsed record only when the response carried one.
-            owner.saveAccount(mobile, password, owner.baseActivity, loginInfos, 0);
-            MyApplication.getInstance().putBoolean("isLogin", true);
-            if (loginInfos.size() > 0) {
-                owner.saveLoginInfo(owner.baseActivity, loginInfos.get(0));
-            }
+        if (!isSuccess(status)) {
+            return;
         }
+        // loginInfos is read after fetchStatus let the request append to it, so it holds a
+        // parsed record only when the response carried one.
+        owner.saveAccount(mobile, password, owner.baseActivity, loginInfos, 0);
+        MyApplication.getInstance().putBoolean("isLogin", true);
+        if (!loginInfos.isEmpty()) {
+            owner.saveLoginInfo(owner.baseActivity, loginInfos.get(0));
+        }
+    }
+
+    /**
+     * 判断状态码是否表示注册成功.
+     * 
+     * @param status 请求返回状态码
+     * @return 是否成功
+     */
+    private static boolean isSuccess(Integer status) {
+        return status != null && status.intValue() == STATUS_SUCCESS;
     }
 
     /**
@@ -54,24 +75,34 @@
      */
     protected Integer fetchStatus() {
         MobileRegisterRequest request = new MobileRegisterRequest(owner.baseActivity);
+        // Passing loginInfos as the single output slot is what lets parseResponse add the new
+        // LoginInfo to this task's list.
+        int status = request.setParams(buildParams()).setOutputs(new Object[] {
+            loginInfos
+        }).execute(0);
+        return status;
+    }
+
+    /**
+     * 组装注册请求参数.
+     * 
+     * @return 请求参数
+     */
+    protected Map<String, String> buildParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("mobile", mobile);
-        // The password is encoded before sending, while saveAccount above receives the raw field.
+        // The password is encoded before sending, while saveAccount in onRegisterResult receives
+        // the raw field.
         params.put("password", PasswordEncoder.encode(password));
-        params.put("s", "1");
+        params.put("s", PARAM_S);
         params.put("checkCode", checkCode);
         // 当前国家代码
         params.put("countryCode", SystemUtils.getCountryCode(owner.getActivity()));
         params.put("tenantId", MyApplication.getInstance().getTenantId());
-        params.put("version", "2");
-        // 用户名
+        params.put("version", PARAM_VERSION);
+        // 用户名，与手机号相同
         params.put("username", mobile);
-        // Passing loginInfos as the single output slot is what lets parseResponse add the new
-        // LoginInfo to this task's list.
-        int status = request.setParams(params).setOutputs(new Object[] {
-            loginInfos
-        }).execute(0);
-        return status;
+        return params;
     }
 
     /* package */final RegisterFragment owner;
@@ -88,15 +119,16 @@
      * 构造函数.
      * 
      * @param fragment 当前碎片
+     * @param hostFragment 交给基础任务的碎片
      * @param mobile 手机号
      * @param password 密码
      * @param checkCode 验证码
      */
-    /* package */RegisterTask(RegisterFragment fragment, Fragment Fragment, String mobile,
+    /* package */RegisterTask(RegisterFragment fragment, Fragment hostFragment, String mobile,
             String password, String checkCode) {
-        // The second fragment goes to the base task; the first is the owner used for the activity,
+        // hostFragment goes to the base task; fragment is the owner used for the activity,
         // request context and saving.
-        super(Fragment);
+        super(hostFragment);
         owner = fragment;
         this.mobile = mobile;
         this.password = password;
